The upload queue gives up silently when the network is missing. If audits are pending while the device is offline, or on mobile data with Wi-Fi only set, nothing sends them until the app calls uploadVideo again. A connection that drops in the middle of a chunked file upload fails the audit and counts a retry, so a brief outage can mark a whole presentation FAILED. With Wi-Fi only set, a file upload that has started also keeps sending chunks after the device switches to mobile data. The queue should wait for a usable network and then carry on by itself. A file upload that loses its network should go back to waiting rather than fail.

Today uploadNext begins with a single condition: running, no network, or Wi-Fi only while on mobile data. In each case it returns, and its own comment says nothing in the class tries again until uploadVideo is called. The queue is a chain that only moves forward through finish. Once uploadNext returns early, the chain is broken until a binder call restarts it. Audits that the sync engine has written stay PENDING for as long as the app does not think to call uploadVideo again, even after the network is back.

The file path has a related gap. uploadFile checks only the stop mark between chunks. Inside the loop, postChunk can throw IOException, and that falls to the outer catch. The catch turns every such error into QUResponseCode.UNKNOWN. finish then sees a non-zero, unsuccessful response. It marks the audit FAILED, adds one to its retries and writes the code and message into the comment. If that was the presentation's last pending audit, presentationDone closes the presentation as FAILED and broadcasts FAILED with 0 percent. A lost connection therefore looks the same as a real error, and the user has to retry the failed presentation by hand.

The wanted behaviour is this. While audits are pending and the network is unusable, the service waits for a network and starts the chain again. A file upload that loses its network, or whose network becomes mobile data under Wi-Fi only, stops the same way a pause does. There is already a path for that: status 0 sends the audit back to PENDING in finish, with no retry counted, no comment, and no close-out of the presentation. Reusing status 0 means finish needs only a comment change. After that PENDING reset, finish calls uploadNext. With the network still unusable, uploadNext now starts waiting instead of just returning, so the stop and the wait join up with no extra state.

For the waiting I register a ConnectivityManager.NetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Both onAvailable and onCapabilitiesChanged post uploadNext to the main handler. I considered adding TRANSPORT_WIFI to the request when Wi-Fi only is set. But uploadOnlyOnWifi is overwritten by every uploadVideo call, and the request would then go stale. Instead the callback only wakes the queue, and uploadNext decides through the same QUUtils checks it uses now. If those still say no, the callback stays registered and a later change tries again. That is also why I listen to onCapabilitiesChanged. When Wi-Fi comes up, it is probably reported before it becomes the active network that QUUtils looks at, so the first check can still see mobile data. A later capabilities change retries once the switch has happened. Those changes may fire fairly often. Each one costs a single pending-audit query, or nothing at all if an audit is running.

To support this, uploadNext is reordered. It first checks running, then fetches the pending audit, and only then checks the network. With no pending audit it unregisters any callback and returns, so a connected service does not keep a callback around with nothing to send. With an audit but no usable network it registers the callback and returns. Otherwise it unregisters the callback and claims the audit as before. This reordering is the one extra cost in the offline case: a database query now runs before the network check. I think that is fine, because otherwise the service cannot tell whether there is anything to wait for.

The callback is stored in a field and touched only through two synchronized methods. Registration happens once, and unregistration is skipped when nothing is registered. The guard matters because unregisterNetworkCallback rejects a callback it does not know. I lock on the service rather than relying on the main thread. finish can be reached from whatever thread the manager's completion handlers use, which is probably not always the main thread. onDestroy also unregisters, so the service does not leak a callback. A post already queued when the callback is removed only runs uploadNext once more, and uploadNext checks everything again before doing anything.

The binder's uploadVideo and the callback both need to post uploadNext to the main handler. I pull that into one small helper, and uploadVideo keeps its comment and its behaviour. The Wi-Fi-only test moves into a helper as well, because uploadFile now needs it on the worker thread. For the same reason uploadOnlyOnWifi becomes volatile, so the worker sees a value written from the binder thread.

In uploadFile there are two new exits, both with status 0. The first sits before each chunk, right after the stop-mark check. If the network is no longer usable, the upload stops without sending the chunk. This check does not consume a stop mark, so a pause that arrives at the same moment keeps its meaning for the next run. The second wraps postChunk. If the post throws and the network is no longer usable, the error is treated as a stop. If the network still looks usable, the exception is rethrown and the outer catch reports UNKNOWN exactly as today. A file that cannot be opened or read is not a network problem, so the FileInputStream path keeps failing the audit as before.

Take the 1,300,000-byte example from the comments, which gives 3 chunks. Suppose the connection drops while chunk 1 is posting. Today the audit ends FAILED with one more retry and a comment made of the UNKNOWN code and its message. uploadNext then finds no network and returns, and nothing happens until uploadVideo is called again. If that was the last pending audit, the presentation is broadcast as FAILED. With the new lines the same drop gives status 0, assuming QUUtils already reports the network gone when the IOException arrives. The audit is PENDING again, retries and comment are untouched, and the presentation is not closed out. The callback is registered, and when the network returns the audit runs again from chunk 0. It broadcasts 33, 66 and 100 as before.

A second case: Wi-Fi only is set, chunk 0 has posted at 33 percent, and the device moves to mobile data. Today chunks 1 and 2 go out over mobile data. Now the check before chunk 1 returns status 0. The audit waits, and it is sent again from the start when Wi-Fi is back and active.

An upload that is stopped for the network restarts from chunk 0, the same as after a pause. Resuming mid-file would rely on what the server keeps of a partial upload, and I do not want to change what is sent. The form fields and chunk numbering stay as they are.

Non-file audits go through the manager, and its error handling is unchanged. A network failure there still ends as whatever response the manager produces. When the next uploadNext runs offline, though, the rest of the queue now waits instead of stalling.

The comments that the change makes false need updating. These are the class header, the uploadOnlyOnWifi field note, uploadNext's javadoc and its early-return comment, and finish's remarks on status 0 and on where the chain goes next. uploadFile's javadoc and its catch comment also change.

A test should pin down that with a pending audit and no network, creating the service and calling uploadVideo leaves exactly one callback registered. Robolectric's connectivity shadow can probably show this. Once the network is marked available and the callback fires, the audit should be claimed and the callback removed. With no pending audit, no callback should remain. For the file path, a post that throws while the network is down should leave the audit PENDING with retries unchanged. A post that throws while the network is up should still leave it FAILED with an UNKNOWN comment.

@@ -3,15 +3,22 @@
  * uploadNext claims one pending audit, marks it PROGRESS and calls send. Each path in send ends by
  * calling the completion handler, and finish then records the result. When the presentation has no
  * pending audit left, finish closes it out, then calls uploadNext again. The queue stops when no
- * audit is pending or the network check fails. File chunks are read and posted on the single
- * worker thread, and their response is posted back to the main handler. The other paths return
- * through the manager's own completion handlers.
+ * audit is pending. When audits are pending but the network check fails, it waits on a
+ * connectivity callback and starts again once a usable network appears. File chunks are read and
+ * posted on the single worker thread, and their response is posted back to the main handler. A
+ * file upload also stops between chunks, or when a chunk fails to post, once the network is no
+ * longer usable; its audit then goes back to PENDING to wait for the network. The other paths
+ * return through the manager's own completion handlers.
  */
 package com.ixnovik.androidv8sdklibrary.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -105,9 +112,15 @@
     private final Map<String, QUResponse<QUPresentation>> savedRevisions = new HashMap<>();
     private OkHttpClient client;
     /**
-     * Overwritten by every uploadVideo call and read by uploadNext's network check.
-     */
-    private boolean uploadOnlyOnWifi;
+     * Overwritten by every uploadVideo call and read by the network check, which uploadNext runs
+     * on its thread and uploadFile runs on the worker thread before each chunk.
+     */
+    private volatile boolean uploadOnlyOnWifi;
+    /**
+     * Registered while pending audits wait for a usable network, null otherwise. Only touched
+     * through waitForNetwork and stopWaitingForNetwork, which lock the service.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * True from claiming an audit until finish, so uploadNext never starts a second audit while
      * one is out.
@@ -120,12 +133,7 @@
             uploadOnlyOnWifi = wifiOnly;
             // Posting puts each binder-started run of uploadNext on the main thread, behind any
             // earlier run.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    uploadNext();
-                }
-            });
+            postUploadNext();
         }
 
         @Override
@@ -193,24 +201,33 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForNetwork();
         worker.shutdownNow();
         super.onDestroy();
     }
 
     /**
-     * Takes the next pending audit, unless one is being sent or only Wi-Fi may be used and there is none.
+     * Takes the next pending audit, unless one is being sent. Without a usable network it waits
+     * for one instead.
      */
     private void uploadNext() {
-        // With wifi-only set on mobile data, or no network, this returns, and nothing in this
-        // class tries again until uploadVideo is called.
-        if (running || !QUUtils.isConnectedToNetwork(this) || (uploadOnlyOnWifi && QUUtils.isNetworkTypeMobile(this))) {
+        if (running) {
             return;
         }
         final QUAuditDB auditDB = new QUAuditDB(this);
         final QUAudit audit = auditDB.getPendingAudit();
         if (audit == null) {
+            // Nothing is left to send, so there is nothing to wait for either.
+            stopWaitingForNetwork();
             return;
         }
+        // With wifi-only set on mobile data, or no network, the audit stays PENDING and the
+        // connectivity callback runs uploadNext again when a network comes up or changes.
+        if (!isNetworkUsable()) {
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
         // Set before send, because send can call its handler before returning (the unknown-type
         // path does). finish then clears it and moves on.
         running = true;
@@ -230,8 +247,9 @@
 
     private void finish(QUAudit audit, QUResponse<?> response) {
         QUAuditDB auditDB = new QUAuditDB(this);
-        // Status 0 is what uploadFile returns when it is stopped, and any status-0 response is
-        // handled this way. The audit goes back to PENDING with no retry counted and no comment.
+        // Status 0 is what uploadFile returns when it is stopped or loses its network, and any
+        // status-0 response is handled this way. The audit goes back to PENDING with no retry
+        // counted and no comment; without a network, uploadNext below then waits for one.
         boolean paused = response.getStatusCode() == 0;
         if (paused) {
             audit.setState(QUSyncState.PENDING);
@@ -251,8 +269,74 @@
         if (!paused && auditDB.getCurrentPresentationPendingAudit(audit.getPresentationGuid()) == null) {
             presentationDone(audit, auditDB.getFailedAudits(audit.getRevisionGuid()));
         }
-        // Continues the chain with the next pending audit, or returns when there is none.
+        // Continues the chain with the next pending audit, waits for a usable network, or
+        // returns when there is no pending audit.
         uploadNext();
+    }
+
+    private void postUploadNext() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * True when there is a network and, with wifi-only set, it is not mobile data. Called from the
+     * main thread by uploadNext and from the worker thread by uploadFile.
+     */
+    private boolean isNetworkUsable() {
+        return QUUtils.isConnectedToNetwork(this) && !(uploadOnlyOnWifi && QUUtils.isNetworkTypeMobile(this));
+    }
+
+    /**
+     * Registers a callback that runs uploadNext on the main thread whenever a network with
+     * internet access appears or changes. Does nothing when one is already registered.
+     */
+    private synchronized void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postUploadNext();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // The active network can switch to Wi-Fi after the Wi-Fi network is first
+                // reported, so later changes are checked again as well. uploadNext decides, and
+                // leaves this callback registered while the network is still not usable.
+                postUploadNext();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Unregisters the callback from waitForNetwork, if there is one. A run of uploadNext already
+     * posted by it may still follow, and does nothing when there is nothing to send.
+     */
+    private synchronized void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -396,7 +480,8 @@
 
     /**
      * Posts the file in chunks as multipart forms (name, chunk, chunks, file) to the revision's media
-     * or thumbnail. A paused or cancelled presentation stops between chunks with status 0.
+     * or thumbnail. A paused or cancelled presentation stops between chunks with status 0, and so
+     * does an upload whose network is lost or turns into mobile data while wifi-only is set.
      */
     private QUResponse<Object> uploadFile(QUAudit audit, UploadData uploadData) {
         QUFileUploadWrapper file = new QUFileUploadWrapper(uploadData);
@@ -415,6 +500,13 @@
                     response.setStatusCode(0);
                     return response;
                 }
+                // A network that is gone, or that turned into mobile data under wifi-only, stops
+                // the upload the same way, and finish then leaves the queue waiting for the
+                // network. This does not consume a stop mark.
+                if (!isNetworkUsable()) {
+                    response.setStatusCode(0);
+                    return response;
+                }
                 // Full chunks are CHUNK_SIZE; the last takes the rest. In the 1,300,000-byte
                 // example, chunk 2 is 1,300,000 − 1,048,576 = 251,424 bytes.
                 byte[] bytes = new byte[(int) Math.min(CHUNK_SIZE, file.getTotalSize() - (long) chunk * CHUNK_SIZE)];
@@ -428,7 +520,20 @@
                 file.setCurrentChunkStream(new ByteArrayInputStream(bytes));
                 // The chunk is not retried. A non-2xx status ends the upload here, and finish then
                 // marks the audit FAILED.
-                int status = postChunk(url, file, bytes);
+                int status;
+                try {
+                    status = postChunk(url, file, bytes);
+                } catch (IOException e) {
+                    // A post that fails because the network went away is a stop, not a failure:
+                    // the audit goes back to PENDING and runs again from its first chunk once the
+                    // network is back. While the network still looks usable, the error fails the
+                    // audit below.
+                    if (isNetworkUsable()) {
+                        throw e;
+                    }
+                    response.setStatusCode(0);
+                    return response;
+                }
                 response.setStatusCode(status);
                 if (status < 200 || status >= 300) {
                     response.setErrorMsg(QUResponseCode.parseCode(status));
@@ -439,7 +544,8 @@
                         (chunk + 1) * 100 / file.getTotalNumberOfChunks());
             }
         } catch (IOException e) {
-            // A file or network error becomes UNKNOWN and fails the audit.
+            // A file error, or a network error while the network still looks usable, becomes
+            // UNKNOWN and fails the audit.
             response.setStatusCode(QUResponseCode.UNKNOWN);
             response.setErrorMsg(QUResponseCode.parseCode(QUResponseCode.UNKNOWN));
         }
